A shape's start_x, start_y, width, height, right and bottom describe the same rectangle, but the setters treat them as unrelated. Moving a shape by setting its start, or resizing it by setting its width or height, leaves right and bottom where they were, so the object ends up describing two different rectangles and whichever edge value a caller or the server reads is wrong. Changing any of these through the setters should keep right equal to start_x plus width and bottom equal to start_y plus height, without altering what Gson reads from or writes to JSON.

Today every setter in this class is a plain assignment. setStartX stores the new start and nothing else, setWidth stores the new width and nothing else, and the same is true of setRight, setStartY, setHeight and setBottom. The comment above the start_x field even says so: nothing keeps right equal to start_x plus width or bottom equal to start_y plus height, and a caller that changes one has to set the others itself.

That comment describes a trap rather than a design. The six numbers are two redundant descriptions of one rectangle, and the names make the relationship plain: right is the far horizontal edge, bottom the far vertical edge. Any caller that moves or resizes a shape through a single setter leaves the object inconsistent, and nothing in the class helps it. Because these objects come from the shape_list of a step and may be sent back, an inconsistent pair can reach whatever reads right or bottom, and the view layer may trust one description while the server trusts the other.

Take a shape with startX 10, width 50 and right 60. Calling setStartX(20) today gives startX 20, width 50, right 60, so the shape is either 40 wide or ends at 70 depending on which field is read. With the new setters the same call gives right 70, and the shape is simply moved. Likewise setWidth(80) on the original shape today leaves right at 60; afterwards right becomes 90.

The fix I want lives in the setters, since that is the only place where a change to one value is observed. Each setter keeps storing exactly what it is given, and then recomputes the one value that depends on it. I have to decide which value is derived in each case, and I choose the rule that matches how a shape is edited: setting the start or the size moves the far edge, and setting the far edge resizes the shape while the start stays where it is. So setStartX and setWidth recompute right, setRight recomputes width, setStartY and setHeight recompute bottom, and setBottom recomputes height.

The alternative of adding getters that compute right and bottom on the fly is tempting, but it would change what getRight and getBottom return for data read straight from JSON, and it would leave the stored fields, which Gson serializes, out of step with what getters report. Another option is dropping the stored right and bottom altogether, but the JSON keys right and bottom are part of the format the server exchanges, so the fields and their serialized names must stay exactly as they are.

Null handling needs care because every number is a Double wrapper and a missing key leaves null. A derived value is recomputed only when both values it depends on are non-null; otherwise it is left as it was. So setStartX(20) on a shape whose width is null leaves right untouched rather than setting it to null or throwing on unboxing, and setRight(null) stores null but leaves width alone. Setting a value to null therefore never wipes out another field as a side effect.

The recomputation only ever touches the single dependent field, which avoids any chain: setRight changes width but does not then recompute right from it, and setWidth changes right but never start_x. That keeps each setter's effect small and predictable, and it means two setters called in either order still converge on a consistent rectangle as long as the values agree.

Range is still not checked, in keeping with the existing comment on setWidth. If a caller sets bottom above start_y, for example startY 100 and setBottom(80), the height becomes -20, just as a negative width passed to setWidth is stored as given. I extend that comment so it says right now follows the width, because otherwise it would read as though setWidth only stores its argument.

Gson does not go through these accessors; it reads and writes the fields directly. That stays true and is important here: values arriving in JSON are taken exactly as sent, even if they disagree, and serialization writes whatever the fields hold. The edge rules apply only to changes made through the setters. I add a sentence to the accessor comment so nobody expects deserialized data to be normalized.

The comment above start_x becomes false once the setters maintain the relationship, so I rewrite it to state the invariant, the direction of derivation, and the null rule. The new javadoc on each setter that now has a side effect names that effect, because a caller reading setRight alone should see that it also changes width.

Callers that only read, such as the overlay code that checks getInstructionText and shows it in the tooltip, are unaffected; none of the text, colour, angle or stroke accessors change. Code that sets several geometry values in a row probably keeps working, since setting start, then width, then right with agreeing numbers yields the same values as before. The only observable difference is for callers that set one geometry value and relied on the others staying stale, which is exactly the behaviour being removed.

A test should pin down each direction: with startX 10, width 50, right 60, setStartX(20) gives right 70 and width 50; setWidth(80) gives right 90; setRight(100) gives width 90 and startX 10; the vertical setters behave the same way on startY, height and bottom. It should also check that with width null, setStartX leaves right unchanged, that a negative height results from a bottom above start_y, and that a shape deserialized from JSON with mismatched right keeps the sent value until a setter is called.

@@ -50,9 +50,11 @@
     @Expose
     private Boolean isSelectedShape;
     /**
-     * start_x, start_y, width, height, right and bottom are stored independently. Nothing here
-     * keeps right equal to start_x plus width or bottom equal to start_y plus height, so a caller
-     * that changes one has to set the others itself if they should agree.
+     * start_x, start_y, width, height, right and bottom are all stored, but the setters keep
+     * right equal to start_x plus width and bottom equal to start_y plus height. Setting the
+     * start or the size moves the far edge; setting the far edge resizes the shape and leaves the
+     * start where it is. A derived value is only recomputed when both values it depends on are
+     * non-null; otherwise it is left as it was.
      */
     @SerializedName("start_x")
     @Expose
@@ -81,7 +83,8 @@
 
     /**
      * Gson reads and writes the fields directly, not these accessors, so renaming a getter or
-     * setter leaves the JSON keys unchanged.
+     * setter leaves the JSON keys unchanged. It also means values read from JSON are taken as
+     * sent: the edge rules described above apply only to changes made through the setters.
      */
     public Double getAngle() {
         return angle;
@@ -95,8 +98,14 @@
         return bottom;
     }
 
+    /**
+     * Moves the bottom edge; the height follows so that start_y stays where it is.
+     */
     public void setBottom(Double bottom) {
         this.bottom = bottom;
+        if (bottom != null && startY != null) {
+            this.height = bottom - startY;
+        }
     }
 
     public String getCta() {
@@ -111,8 +120,14 @@
         return height;
     }
 
+    /**
+     * Resizes the shape vertically; the bottom edge follows from start_y.
+     */
     public void setHeight(Double height) {
         this.height = height;
+        if (height != null && startY != null) {
+            this.bottom = startY + height;
+        }
     }
 
     public InstructionBackgroundColor getInstructionBackgroundColor() {
@@ -175,16 +190,28 @@
         return startX;
     }
 
+    /**
+     * Moves the shape horizontally; the width is kept and the right edge follows.
+     */
     public void setStartX(Double startX) {
         this.startX = startX;
+        if (startX != null && width != null) {
+            this.right = startX + width;
+        }
     }
 
     public Double getRight() {
         return right;
     }
 
+    /**
+     * Moves the right edge; the width follows so that start_x stays where it is.
+     */
     public void setRight(Double right) {
         this.right = right;
+        if (right != null && startX != null) {
+            this.width = right - startX;
+        }
     }
 
     public String getShapeType() {
@@ -223,8 +250,14 @@
         return startY;
     }
 
+    /**
+     * Moves the shape vertically; the height is kept and the bottom edge follows.
+     */
     public void setStartY(Double startY) {
         this.startY = startY;
+        if (startY != null && height != null) {
+            this.bottom = startY + height;
+        }
     }
 
     public Double getWidth() {
@@ -233,10 +266,13 @@
 
     /**
      * Like every setter here, this makes no range check: a negative or null width is stored as
-     * given.
+     * given. The right edge follows from start_x when both are non-null.
      */
     public void setWidth(Double width) {
         this.width = width;
+        if (width != null && startX != null) {
+            this.right = startX + width;
+        }
     }
 
 }
